When a cast line comes down, nothing on screen marks the moment its free end reaches the water. The end simply stops moving, so the throw has no visible finish. Show a short splash where the end comes down: a few droplets that jump up and fall back, and a ring that widens and vanishes. It should play once per throw, appear on the side the actor faces, use the same water colour as the existing rings, and stay out of the way of the line's physics, which must behave exactly as today.

The throw lives in one small block of update. While the free end is above the actor's base plus 5, it moves 10 to the right and by velocityY downward or upward, and velocityY grows by one. When the end passes that height the block no longer runs, and that is all that happens. No state records the landing, so nothing later in the tick or in render can react to it.

The information needed is already there. The block is entered only when the end is above the limit, so if the end is at or below the limit after the step, this very step brought it down. The step must then have been positive, which means I need no separate test for falling versus climbing. Checking right after the increment of velocityY, inside the same block, gives me the landing tick exactly.

Take an actor with y of 100 and drawOffset of 0, so the limit is 105. With the free end at 98 and velocityY at 9, the present lines put the end at 107, raise velocityY to 10, and go on. The new lines compute the same 107 and 10, then see that 107 is not above 105 and set splashAge to 0. With the end at 80 and the same velocity, it goes to 89, the limit is not reached, and splashAge stays at -1.

A landing can occur more than once in a throw. The link passes around this block move points about, and the one that pulls links toward their predecessor can probably lift the end back above the limit for a tick, after which the block runs again and drops it again. A splash on each of those would stutter. So splashAge starts at -1, and only that value allows a start. Once the splash has played, the age stays at its final value until reset puts it back to -1.

reset is the right place to rearm it, because it already clears pulling, caught and landed, which are all facts about one throw. If reset is called while droplets are still in the air, the splash stops at once, which is what I want: a new cast should not carry leftovers from the previous one. The field also starts at -1, so an Arena that has not been reset yet behaves the same way.

The next question is where the splash sits. The simulation always throws to the right, and the mirrored copy in projected is what gets drawn. If I stored the position at the landing check, I would have to repeat the mirroring and scaling there. Instead the check only marks the landing, and advanceSplash runs after the loop that fills projected, reading the last projected point. The drawing position is then the one the free end itself has in that tick, whichever way the actor faces.

In numbers, with player.x at 200, scale 1 and the free end at simulation x 290, the offset is 90. Facing right, projected gives 200 + 90, so the splash is centred on 290. With direction at -1 it gives 200 - 90, so the centre is 110. The y value is copied unchanged, 107 in the earlier example. The droplets start from that point and keep drawing coordinates from then on, so they do not move with the line afterwards.

The existing ripples could have been reused, by restarting one of the two rings at the landing. I decide against it, because those rings keep their own diameter and centre for a different purpose, and borrowing one would disturb the step between the pair. A separate centre point plus an age is a small amount of state and leaves the ripples alone. What is worth sharing is the shape, so the rounded rectangle call goes into drawRing and both users call it.

That extraction must not change the existing rings. For a ring at x 50, y 40 with z of 20, the present call starts at 40, 35 and measures 20 by 10 with arcs of 20. drawRing with a size of 20 computes x minus half the size, y minus a quarter, then the size and half the size, which is the same 40, 35, 20 and 10 with the same arcs. The integer divisions are applied to the same values, so odd diameters round alike too.

For the droplets I use five points. Their horizontal steps run from -2 to 2 by index, and each starts with a vertical step of -3, -4 or -5 that grows by one per tick, the same simple arc the free end itself follows. A droplet starting at -5 rises to 15 above the centre and is level again after 11 ticks; one starting at -3 peaks at 6 and is level after 7. A droplet is drawn only while it is above the centre, so early ones vanish when they fall back.

Those figures set the length. splashTicks is 12, and the splash is drawn for ages 1 to 11, so the slowest droplet has just returned when the drawing ends. Age 0 never reaches render, because update marks the landing and advances the splash in the same call. The ring's diameter is twice the age, so it goes from 2 to 22 and then disappears. Everything is bounded and the arrays are allocated once in the constructor, so a tick creates no points.

In render the splash goes just before the line colour is set. drawSplash changes the colour to the palette entry, and the setColor(8685448) that follows restores what the line needs, so the order matters. It also skips drawing when the centre is outside the camera's horizontal range. The droplets are filled rectangles of 2 by 2 drawn directly through Graphics, which needs no further class.

Other code sets the last segment by hand: ProtocolHandler calls resetBody and then writes the free end's position near the actor, probably for someone whose line is already out. If that position is at or below the limit, the throw block does not run unless the link pass before it first lifts the end above the limit, and without that lift no splash appears, which suits a line that was never seen falling. If it is above, the end goes through the arc and splashes when it lands. The splash never writes to segments or velocityY, so the physics is untouched. It does draw five extra random numbers per landing, which probably matters to nobody, since the values are cosmetic.

A test should pin down the start and the single play: step a throw until the free end reaches the limit, check that the age moves from -1 to 1 in that update, then lift the end above the limit by hand and check that no second splash begins. A second case should compare the segments with those of a run of the present code under the same random values, and a third should check that the centre equals the last projected point for both directions. After reset, the next landing must splash again.

@@ -80,6 +80,25 @@
     private Point3 bobberOrigin;
     private Point3 bobberTarget;
     private Point3 bobber;
+    /**
+     * The splash is drawn for ages 1 to splashTicks - 1, which is long enough for the highest
+     * drop to fall back to the water.
+     */
+    private static int splashTicks = 12;
+    private static int dropCount = 5;
+    /**
+     * -1 until the free end first comes down in a throw, then counts up to splashTicks and stays
+     * there, so each throw splashes once. reset sets it back to -1.
+     */
+    private int splashAge = -1;
+    /**
+     * Where the free end came down, in the same drawing coordinates as projected.
+     */
+    private Point3 splashCenter;
+    /**
+     * Drops of the splash in drawing coordinates; z is the vertical step for the next tick.
+     */
+    private Point3[] drops;
     public static int[] palette = new int[]{12577266, 10341591};
     /**
      * Phase counter for the left and right shake of a landed catch; see the labelled block in
@@ -125,6 +144,11 @@
         this.bobberOrigin = new Point3(0, 0, -1);
         this.bobberTarget = new Point3(0, 0, -1);
         this.bobber = new Point3();
+        this.splashCenter = new Point3();
+        this.drops = new Point3[dropCount];
+        for (int drop = 0; drop < dropCount; ++drop) {
+            this.drops[drop] = new Point3();
+        }
     }
 
     /**
@@ -139,6 +163,7 @@
         this.pulling = false;
         this.caught = false;
         this.landed = false;
+        this.splashAge = -1;
     }
 
     public final void attachPlayer(Object[] os) {
@@ -351,6 +376,12 @@
                 this.segments[last].x += 10;
                 this.segments[last].y += this.velocityY;
                 ++this.velocityY;
+                // The end was above the line before this step, so reaching it now is the landing.
+                // Later passes may lift the end again, but only the first landing splashes.
+                if (this.splashAge == -1
+                        && this.segments[last].y >= this.player.y + this.player.drawOffset + 5) {
+                    this.splashAge = 0;
+                }
             }
 
             // Without a catch, this second pass pulls each link toward the next one, so the thrown
@@ -594,6 +625,69 @@
             ++index;
             checked = true;
         }
+
+        this.advanceSplash();
+    }
+
+    /**
+     * Must run after projected is filled, since a new splash is placed on the last projected
+     * point.
+     */
+    private void advanceSplash() {
+        if (this.splashAge < 0 || this.splashAge >= splashTicks) {
+            return;
+        }
+
+        if (this.splashAge == 0) {
+            Point3 end = this.projected[this.segmentCount - 1];
+            this.splashCenter.x = end.x;
+            this.splashCenter.y = end.y;
+            for (int index = 0; index < dropCount; ++index) {
+                this.drops[index].x = end.x;
+                this.drops[index].y = end.y;
+                this.drops[index].z = -(3 + GameUtils.randomInt(new Object[]{new Integer(3)}));
+            }
+        }
+
+        // The drops fan out by index, from 2 left to 2 right per tick. A start of -5 climbs 15
+        // and is level with the centre again after 11 ticks.
+        for (int index = 0; index < dropCount; ++index) {
+            Point3 drop = this.drops[index];
+            drop.x += index - dropCount / 2;
+            drop.y += drop.z;
+            ++drop.z;
+        }
+
+        ++this.splashAge;
+    }
+
+    /**
+     * Leaves the palette colour set, so the caller must set its own colour afterwards.
+     */
+    private void drawSplash(Graphics graphics) {
+        if (this.splashAge <= 0 || this.splashAge >= splashTicks) {
+            return;
+        }
+
+        if (this.splashCenter.x > Camera.getInstance(new Object[0]).cameraX
+                && this.splashCenter.x < Camera.getInstance(new Object[0]).cameraX + GameScreen3.screenWidth) {
+            graphics.setColor(palette[Config2.paletteIndex]);
+            drawRing(graphics, this.splashCenter.x, this.splashCenter.y, this.splashAge * 2);
+            for (int index = 0; index < dropCount; ++index) {
+                // A drop that has fallen back to the water is gone.
+                if (this.drops[index].y < this.splashCenter.y) {
+                    graphics.fillRect(this.drops[index].x, this.drops[index].y, 2, 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * The rounded rectangle is centred on the point: it is size wide and size/2 tall. For size 20,
+     * it starts at x-10, y-5 and measures 20 by 10.
+     */
+    private static void drawRing(Graphics graphics, int x, int y, int size) {
+        graphics.drawRoundRect(x - size / 2, y - size / 4, size, size / 2, size, size);
     }
 
     public final void render(Object[] os) {
@@ -616,17 +710,14 @@
                 int index = 0;
                 boolean checked = flags != null;
                 while (!checked || index < 2) {
-                    // The rounded rectangle is centred on the ring: it is z wide and z/2 tall. For
-                    // z = 20, it starts at x-10, y-5 and measures 20 by 10.
-                    graphics.drawRoundRect(this.ripples[index].x - this.ripples[index].z / 2,
-                            this.ripples[index].y - this.ripples[index].z / 4,
-                            this.ripples[index].z, this.ripples[index].z / 2,
-                            this.ripples[index].z, this.ripples[index].z);
+                    drawRing(graphics, this.ripples[index].x, this.ripples[index].y, this.ripples[index].z);
                     ++index;
                     checked = true;
                 }
             }
 
+            // Drawn before the line, whose colour is set right after.
+            this.drawSplash(graphics);
             graphics.setColor(8685448);
             // The line is drawn if either end is on screen.
             if (this.projected[0].x > Camera.getInstance(new Object[0]).cameraX
